The QR code popup's brightness handling is hard to follow. It captures the window's layout parameters once, then rewrites brightness from that copy in three places with the same two lines each time. The screen should still go to full brightness while the code is shown and return to normal on close. That intent should live in one obvious place and always act on the window's current attributes.

Today QRCodeView grabs a final `WindowManager.LayoutParams lp` from `getWindow().getAttributes()` up front. It then changes that one object in three spots. First it sets `lp.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and calls `getWindow().setAttributes(lp)`. Then the detach listener and the vBase tap handler both set `BRIGHTNESS_OVERRIDE_NONE` and call `setAttributes(lp)` again. A comment above the capture explains that both callbacks share this one lp, which shows the idiom needs explaining. The read-modify-write pair is repeated three times. The two anonymous classes only work because they close over a copy taken when the view was built, not when they run.

The clearer idiom is a small private helper in the activity, `setScreenBrightness(float)`. It reads `getWindow().getAttributes()` at call time, sets `screenBrightness` and writes it back. Each of the three spots then becomes one call that says what it means. Nothing depends on the captured object any more, so the `final` local and the comment about sharing it go away. If another part of the screen changes window attributes while the QR view is up, a later reset still starts from what the window currently holds. I considered moving the FULL setting into `onViewAttachedToWindow` so the pair would be symmetric. That would change when brightness rises, because today it happens as soon as QRCodeView is called, not when the view is shown. This task is about the idiom, not the timing, so I leave the timing alone.

I keep the reset inside the tap handler rather than relying only on the detach listener. Some subclasses override `disMissPopupWindow`. If one of those overrides does not actually detach this view, the tap handler's own reset is the only thing that brings brightness back. Dropping it could leave the screen at full brightness. So the handler still calls `disMissPopupWindow()` and then the helper with `BRIGHTNESS_OVERRIDE_NONE`. Its comment about resetting twice with the same result stays true. The empty `onViewAttachedToWindow` has to stay because the interface requires it. The helper is private, so subclasses that override QRCodeView and call `super.QRCodeView(...)` get the same view and behaviour. It also cannot clash with anything they declare.

Take QRCodeView("123456") as an example. Today the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` immediately. A tap on vBase dismisses the popup and sets `BRIGHTNESS_OVERRIDE_NONE` from the captured lp, and detaching sets it again. Under the new lines the same sequence happens: FULL right away, then NONE from the tap handler, then NONE from the detach listener. Each value is now written onto freshly read attributes. If the popup closes through an outside touch instead of a tap, only the detach listener runs, and it still restores NONE.

A test should pin three things. Window brightness is `BRIGHTNESS_OVERRIDE_FULL` right after QRCodeView returns. It is `BRIGHTNESS_OVERRIDE_NONE` after the content view is detached without any tap. It is also `BRIGHTNESS_OVERRIDE_NONE` after a click on vBase when `disMissPopupWindow` is overridden to do nothing.

@@ -169,13 +169,9 @@
 
     protected View QRCodeView(String qrcode) {
         View contentview = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_qr_code, null);
-        // Both the detach listener and the tap handler below change this same lp and apply it with
-        // setAttributes.
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The screen is forced to full brightness while the code is shown. It is restored when the
         // view leaves its window, however the popup is closed.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(lp);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -183,8 +179,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(lp);
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             }
         });
         LinearLayout vBase = (LinearLayout) contentview.findViewById(R.id.vBase);
@@ -206,11 +201,21 @@
             @Override
             public void onClick(View view) {
                 disMissPopupWindow();
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(lp);
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             }
         });
         return contentview;
+    }
+
+    /**
+     * 设置屏幕亮度
+     */
+    private void setScreenBrightness(float brightness) {
+        // Reads the window's current attributes on every call and writes them back with only the
+        // brightness changed, rather than reusing a copy taken earlier.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     /**
